Calling addNewLoadRules on a document that already has a loadRules root quietly appends a second root element. A document can hold only one root, so the result is malformed. getLoadRules keeps returning the first root and the extra one goes unnoticed until the document is saved or validated. The call should refuse with a clear error and leave the existing root untouched.

The outer document class exposes three operations on its root element. getLoadRules looks up the first loadRules element, setLoadRules writes index 0 through the singleton setter helper, and addNewLoadRules calls add_element_user on the store. The comment in addNewLoadRules already admits that nothing checks for an existing element. For a child like configurations, appending a duplicate is merely odd. For the document node it breaks the basic rule that a document has exactly one root. The store probably accepts the append, and nothing fails until the document is serialized or validated, far from the call that caused it.

I want addNewLoadRules to count the existing loadRules elements under the document's monitor before appending. If the count is not zero, it throws an IllegalStateException that points callers to getLoadRules or setLoadRules. I put the check in a small private method beside the outer PROPERTY_QNAME table. It uses the same store call, count_elements, that the inner class's isSet methods use for presence. The method is documented as running under monitor(), and addNewLoadRules calls it right after check_orphaned, inside the same synchronized block. That way no other thread can add a root between the count and the append.

I considered silently returning the existing root instead of throwing. That would change what "addNew" means: callers would get an element that may already be filled with rules, and they could overwrite it without knowing. I also considered removing the old root and appending a fresh one. That throws away data without warning, and setLoadRules already covers replacement. Failing loudly is the only choice that never corrupts the document and never loses content. I leave the inner class's addNew methods alone, because their duplicate-child behaviour is a schema question rather than a document-structure one. I also leave setLoadRules as is, since the singleton helper already targets index 0.

Take a fresh, empty document. count_elements returns 0, so the check passes and addNewLoadRules returns a new empty root, exactly as today. Now call addNewLoadRules a second time. Today a second loadRules element is appended after the first, and getLoadRules still returns the first. With the change, the count is 1, the call throws IllegalStateException, and the document keeps its single original root. A test should pin both cases: first call succeeds, second call throws, getLoadRules afterwards returns the same instance as the first call. A third case should check that setLoadRules on a document that already has a root still works and never throws.

The comment inside addNewLoadRules says nothing checks for an existing element, and that becomes false, so I rewrite it to state that the method only appends when no root exists. The exception message names the element and the two methods to use instead, so a caller hitting it knows what to do. No public signature changes. The only difference a caller can notice is the exception from addNewLoadRules on a document that already has a loadRules root.

@@ -42,6 +42,19 @@
 		new QName("", "loadRules"),
     };
 	
+	/**
+	 * A document holds exactly one root element, so a second loadRules would leave it malformed.
+	 * Must be called while holding monitor().
+	 */
+	private void checkNoLoadRules()
+	{
+		int count = get_store().count_elements(PROPERTY_QNAME[0]);
+		if (count != 0)
+		{
+			throw new IllegalStateException("Document already contains a loadRules element; use getLoadRules() or setLoadRules() instead");
+		}
+	}
+	
 	@Override
 	public LoadRulesDocument.LoadRules getLoadRules()
 	{
@@ -67,7 +80,9 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            // Appends a new empty loadRules element; nothing here checks for an existing one.
+            // Appends a new empty loadRules element only when the document has no root yet;
+            // otherwise the existing root is left untouched and the call is refused.
+            checkNoLoadRules();
             return (LoadRulesDocument.LoadRules)get_store().add_element_user(PROPERTY_QNAME[0]);
         }
 	}
